Long PostgreSQL identifiers containing umlauts or other non-ASCII characters can still exceed the server's 63-byte limit, so the server silently stores a shorter name than the dialect uses. Shortened names should always fit that limit without splitting a character, while ASCII names stay as they are.

shortenString limits a name with s.take(62), which counts UTF-16 units. PostgreSQL limits identifiers to 63 bytes by default, counted in the server encoding, which I take to be UTF-8. For pure ASCII the two measures agree closely enough, but an umlaut takes two bytes. A name can therefore pass through here untouched and still be too long for the server, which cuts it with only a notice. The dialect then holds a name that differs from the stored one, and any comparison against database metadata probably misses.

Take a name of 50 ASCII letters followed by 10 umlauts: 60 characters, 70 bytes. Today it comes back whole, and the server keeps only 62 bytes of it, because a 63rd would split an umlaut. With the byte limit applied here, four umlauts are dropped and the method returns 56 characters, exactly what the server stores. A 70-character ASCII name yields its first 62 characters both before and after.

I keep the 62-character cut as the first step and only trim further while the UTF-8 form exceeds 63 bytes. Lowering the character limit would be simpler, but it would alter ASCII names that already exist in databases. A hash suffix would also address the collisions the comment describes, but it would rename existing long identifiers too. Trimming at the server's own cut point keeps the result in line with what is already stored. Two long names with the same beginning can still collide, and the comment should keep saying so.

Surrogate pairs need care. With 61 ASCII letters followed by an emoji, take(62) currently leaves half of the pair at the end; dropping one unit at a time could do the same. A trailing high surrogate therefore has to go as well, which leaves the 61 letters. Tests should pin these cases, plus a 62-character name with a single umlaut, which is exactly 63 bytes and must stay unchanged. The comments that mention only 62 characters need to state the byte limit too.

@@ -4,8 +4,8 @@
  * identifiers, and adds statements for dropping NOT NULL and renaming constraints and indexes.
  * Type lookups ask the shared TypeRegistry first and use the built-in table only when the registry
  * has no mapping for the class. Every name* override takes the base class's name and cuts it to 62
- * characters. The run* methods build one statement each and pass it to the inherited executeSql
- * together with the caller's connection.
+ * characters and at most 63 bytes in UTF-8. The run* methods build one statement each and pass it
+ * to the inherited executeSql together with the caller's connection.
  */
 package com.weldenor.common.dbmigration.dialect
 
@@ -115,13 +115,19 @@
         shortenString(super.nameIndex(indexName))
 
     /**
-     * Names with up to 62 characters are unchanged. A 70-character name loses its last 8
-     * characters, so two long names that share their first 62 characters end up as the same
-     * identifier.
+     * Names with up to 62 characters and 63 bytes in UTF-8 are unchanged. A 70-character ASCII name
+     * loses its last 8 characters, so two long names that share their first 62 characters end up as
+     * the same identifier. Names with multi-byte characters are cut further, at the point where
+     * PostgreSQL itself would cut them.
      */
     private fun shortenString(s: String): String {
-        // Bezeichner auf 62 Zeichen begrenzen
-        return s.take(62)
+        // Bezeichner auf 62 Zeichen und 63 Bytes begrenzen
+        var shortened = s.take(62)
+        while (shortened.toByteArray().size > 63) {
+            shortened = shortened.dropLast(1)
+        }
+        // Kein halbes Surrogatpaar am Ende stehen lassen
+        return if (shortened.lastOrNull()?.isHighSurrogate() == true) shortened.dropLast(1) else shortened
     }
 
     /**
